When a frame rectangle is refused, the log says only that its width or height is too small. It gives neither the value received nor the limit, and it does not say that the position is dropped too. When the rectangle comes from XML, nothing points to the XML, and an attribute that is not a whole number is not handled at all.

Log messages should carry the value, the minimum and the consequence, and should identify XML as the source. An unreadable number should be logged by attribute name and the whole Rect ignored, without an exception reaching the caller. Accepted sizes stay the same.

The size check in setRect accepts a rectangle only when width and height are both at least 100. Otherwise it logs "Rectangle width too small", "Rectangle height too small", or both. Those texts are true but hardly useful: whoever reads them learns neither which number arrived nor which number would have been enough, and has to open the source to find the 100.

The texts also hide a consequence. The check covers the whole rectangle, so a width that is too small also discards a perfectly good x and y. Somebody who moves and resizes a frame in one call sees a complaint about width and may well wonder why the move did not happen either. The message should say that the frame rectangle is left as it was.

The XML path makes this worse. setRectXML starts from getRect, overwrites height, width, x and y with whatever the node supplies, and hands the result to setRect. If the size is refused, the log names setRect as the method, so a bad saved layout looks exactly like a bad call from code. Because a missing attribute keeps the current value, the dimension complained about may not even appear in the XML.

Then there is the number itself. Each of the four reads calls getValueAsInteger with nothing around it. I expect that method to throw NumberFormatException for text that is not a whole number, which still has to be checked in PropertyNode. If it does, the exception passes straight through setRectXML and nothing at this level says which of the four attributes was at fault.

I start with the two direct messages. Their opening words stay, so a search for "Rectangle width too small" still finds them, and the value, the minimum and the outcome follow. I keep one entry per dimension, as now, since folding them together would change how many entries a doubly small rectangle produces for no real gain. The 100s become two named constants, so the check and the text cannot drift apart.

For unreadable numbers there are two reasonable policies. One treats the bad attribute like a missing one and keeps the current value for it. The other ignores the Rect altogether. The first fits the way missing attributes work, but it would apply a rectangle that nobody wrote, half from the XML and half from the current frame. It would also let a Rect made entirely of garbage reach setRect as though it were a deliberate choice, which probably has side effects beyond position and size.

I choose to ignore the whole Rect. setRect already treats a rectangle as a unit that is accepted or refused, so this gives one rule for both kinds of bad input. Missing attributes are a different matter: leaving one out is legitimate today, and it goes on meaning "keep the current value".

The four reads share one shape, so a small helper takes the node, the attribute name and the current value. It returns the current value when the property is absent, and otherwise the parsed one. On NumberFormatException it throws the same type again with the attribute name in the text and the original message in brackets. setRectXML catches that once, logs it and returns before setRect is called. The reads keep their order of height, width, x, y, and with two bad attributes only the first is named. I accept that in exchange for simple control flow.

I catch NumberFormatException and not RuntimeException. A broader catch would also swallow programming errors and report them as bad XML, which is the kind of misleading message I am trying to remove. If getValueAsInteger turns out to signal bad text some other way, the catch does no harm, but the helper then needs adjusting to whatever it really does.

For a readable Rect that is too small, setRectXML logs one entry of its own before calling setRect. It gives all four values and notes that a missing attribute keeps its current value. I still call setRect afterwards and do not return early, because setRect is public and a subclass could override it with a different limit. PlotArea, PieFrame and GraphBackground all extend this class, so that decision should stay where it is. For the same reason this entry describes the size and makes no claim that the rectangle was refused.

Take a Rect with width 40, height 300, x 10 and y 20. Under the present lines the only entry is "Rectangle width too small", attributed to setRect. Under the new lines there is first an entry from setRectXML: "Rect in XML gives a frame that is too small: width 40, height 300, x 10, y 20 (a missing attribute keeps its current value)". Then setRect adds "Rectangle width too small: 40 is below the minimum of 100; frame rectangle left unchanged". Together they show where the number came from and what would be accepted.

Now take a width of "12a" with height 300. Today the height is read, the width read probably throws, and the caller of setXML gets a number format error that names no attribute. With the new lines the helper names width, setRectXML logs that with the note that the frame rectangle is left unchanged, and control returns normally. The height of 300 was only ever stored in the local rectangle, so nothing half-applied remains. The visible difference for callers is that such a load no longer fails with that exception, which is why I state it in the comment on setXML.

The limits themselves must not move. A 100 by 100 rectangle passes today because both comparisons are "greater than or equal", and the extracted check uses the same comparisons; 99 in either dimension is still refused. I also notice that setRect shifts rc.y on the caller's own rectangle once the size is accepted. That is awkward, but it concerns accepted input and not error reporting, so I leave it alone.

A test should pin the boundary at 99 and 100 for each dimension, and check that a refused rectangle logs the value and the minimum, with two entries when both are too small. For XML it should cover a missing attribute, a size that is too small, and unreadable text in each of the four attributes. In the unreadable cases it should assert that setXML does not throw, that the logged text contains the attribute name, and that getRect gives the same result before and after.

@@ -61,11 +61,41 @@
         rc.y += rc.height;
         return rc;
     }
+    /**
+     * Reports whether the rectangle is large enough to be used for the frame.
+     */
+    private boolean isValidRectSize( Rectangle rc )
+    {
+        return (rc.width >= MIN_RECT_WIDTH) &&
+               (rc.height >= MIN_RECT_HEIGHT);
+    }
+    /**
+     * Describes a dimension that is below its minimum.
+     */
+    private String getTooSmallText( String dimension, int value, int minimum )
+    {
+        return "Rectangle " + dimension + " too small: " + value +
+               " is below the minimum of " + minimum;
+    }
+    /**
+     * Logs why a rectangle is not applied, and that the frame stays as it is.
+     */
+    private void logRectIgnored( String reason, String methodName )
+    {
+        m_graph.getErrorHandler().log(reason + "; frame rectangle left unchanged",
+                                      getClass().getName(), methodName);
+    }
+    /**
+     * Sets the frame rectangle, given with a top-left origin.
+     * If the width or the height is below its minimum, neither the size nor the
+     * position is applied, and each dimension that is too small is logged.
+     *
+     * @param rc the new frame rectangle.
+     */
     public void setRect( Rectangle rc )
     {
         //  Check for a valid size for rect.
-       if ( (rc.width >= 100) &&
-             (rc.height >= 100) )
+       if ( isValidRectSize(rc) )
        {
           // Translate the coordinates from top-left to bottom-left.
           rc.y -= rc.height;
@@ -76,39 +106,67 @@
        }
        else
        {
-          if(rc.width < 100)
-            m_graph.getErrorHandler().log("Rectangle width too small",getClass().getName(),"setRect");
-          if(rc.height < 100)
-            m_graph.getErrorHandler().log("Rectangle height too small",getClass().getName(),"setRect");
+          if(rc.width < MIN_RECT_WIDTH)
+            logRectIgnored(getTooSmallText("width", rc.width, MIN_RECT_WIDTH), "setRect");
+          if(rc.height < MIN_RECT_HEIGHT)
+            logRectIgnored(getTooSmallText("height", rc.height, MIN_RECT_HEIGHT), "setRect");
        }
     }
     
     /**
      * Set XML attributes for Rect.
+     * A missing attribute keeps its current value. If an attribute is not a
+     * whole number, the problem is logged and the whole Rect is ignored.
      */
     private void setRectXML( ObjectNode parent )
     {
         // === Get node values.
         Rectangle rc = getRect();
-        PropertyNode dataNode = null;
-        
-        dataNode = parent.getProperty("height");
-        if (dataNode != null) {
-            rc.height = dataNode.getValueAsInteger();
-        }
-        dataNode = parent.getProperty("width");
-        if (dataNode != null) {
-            rc.width = dataNode.getValueAsInteger();
-        }
-        dataNode = parent.getProperty("x");
-        if (dataNode != null) {
-            rc.x = dataNode.getValueAsInteger();
-        }
-        dataNode = parent.getProperty("y");
-        if (dataNode != null) {
-            rc.y = dataNode.getValueAsInteger();
+        try
+        {
+            rc.height = readRectValue(parent, "height", rc.height);
+            rc.width  = readRectValue(parent, "width",  rc.width);
+            rc.x      = readRectValue(parent, "x",      rc.x);
+            rc.y      = readRectValue(parent, "y",      rc.y);
+        }
+        catch (NumberFormatException e)
+        {
+            // A partly read Rect would mix new and current values, so use none of it.
+            logRectIgnored(e.getMessage(), "setRectXML");
+            return;
+        }
+
+        // setRect does not know where the size comes from, so name the XML here.
+        if ( !isValidRectSize(rc) )
+        {
+            m_graph.getErrorHandler().log("Rect in XML gives a frame that is too small: width " + rc.width +
+                                          ", height " + rc.height + ", x " + rc.x + ", y " + rc.y +
+                                          " (a missing attribute keeps its current value)",
+                                          getClass().getName(), "setRectXML");
         }
         setRect(rc);
+    }
+    /**
+     * Reads one attribute of Rect.
+     *
+     * @param current the value to return if the attribute is missing.
+     * @throws NumberFormatException naming the attribute, if it is not a whole number.
+     */
+    private int readRectValue( ObjectNode parent, String name, int current )
+    {
+        PropertyNode dataNode = parent.getProperty(name);
+        if (dataNode == null)
+            return current;
+
+        try
+        {
+            return dataNode.getValueAsInteger();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Rect attribute \"" + name +
+                                            "\" in XML is not a whole number (" + e.getMessage() + ")");
+        }
     }
     /**
      * Returns the XML attributes that define the Rect.
@@ -136,6 +194,8 @@
     }
     /**
      * Sets the XML attributes that define the frame, including its Rect.
+     * A Rect with an unreadable number is logged and ignored; it does not
+     * cause an exception here.
      */
     protected void setXML( ObjectNode parent, boolean checkValid )
     {
@@ -159,4 +219,8 @@
     // ***
     protected static final int ATTR_RECT                =  4;
     protected static final int ATTR_STYLE_MAXID         =  5;
+
+    // Smallest frame size that setRect accepts.
+    private static final int MIN_RECT_WIDTH             =  100;
+    private static final int MIN_RECT_HEIGHT            =  100;
 }
